The sign-in mapper hands the sign-in screen whatever deep link sits directly inside the authentication wrapper. If that link is itself an authentication-required link, the user finishes signing in and the screen then opens another request to sign in, not the page they wanted. The screen should always receive the link the user originally asked for, however many authentication wrappers surround it. This must hold for both the merged form and the welcome screen. Links wrapped only once must behave as they do today.

Today toActivityLinks casts the incoming link to AuthenticationRequiredDeepLink, reads wrapper.deepLink once and stores the result in wrappedDeepLink. That value goes straight into the DeepLinkParameter of either AuthenticationActivityLink or OpenDoorWelcomeActivityLink, depending on isMergedFormEnabled. Nothing looks at what kind of link came out of the wrapper. The code assumes that one step inwards always reaches the user's own link, and the file's header comment says the same when it calls the content of the wrapper the original deep link.

That assumption fails when an AuthenticationRequiredDeepLink wraps another one. The header comment says that the screen opens its parameter once sign-in is done. If the parameter is still an AuthenticationRequiredDeepLink, opening it probably leads back to this mapper, and so to a second sign-in screen for someone who has just signed in. Whether the interceptor ever wraps a link twice still has to be checked. The type allows it as far as this mapper can tell, though, and the mapper is the last place where the parameter can be put right before it leaves for the screen.

I want the mapper to keep taking off wrappers until it reaches a link that is not an AuthenticationRequiredDeepLink. A small private function, findOriginalDeepLink, does this with a loop: it starts from deepLink.wrapper.deepLink and repeats the same step while the result is still an AuthenticationRequiredDeepLink. I prefer this to a single extra check for one nested wrapper, because a fixed depth would only move the same fault one level further in. Changing the screens instead would mean handling it twice, once for each DeepLinkParameter, while here both branches can share one value.

Take a link A that wraps a link B, where B is also an AuthenticationRequiredDeepLink and wraps a plain link P. Under the present lines wrappedDeepLink is B, so with the merged form enabled the result is an AuthenticationActivityLink whose parameter holds B. Under the new lines the loop starts at B, takes one more step and stops at P, so the parameter holds P. With the merged form disabled, the OpenDoorWelcomeActivityLink changes in the same way, from B to P. Now take a link A that wraps P directly. The present code passes P, and the new code also passes P, because the loop condition is false at the first test and the body never runs.

The surrounding behaviour stays as it is. The cast still comes first, so a link of another type still fails there before any unwrapping starts. The checker is still read from the component before the link is unwrapped, and the array still holds exactly one activity link, chosen by the same flag. The mapper is registered through AuthenticationDeepLinkMapper.instance, and that registration needs no change, since the new function is private and no existing signature moves.

Two points need care. The loop ends only if the chain of wrappers ends, which is so unless a link contains itself. The wrapped link is probably set when the wrapper is built, so I see no need for a depth limit. The function also returns a plain DeepLink, so both DeepLinkParameter constructors have to accept that type. They probably do, given that they take the wrapper's content now, and the compiler will settle it. The local value is better named originalDeepLink, because it is no longer simply what the outer wrapper holds, and the header comment has to describe the repeated unwrapping as well.

A test should pin down the parameter for both values of isMergedFormEnabled, with one wrapper, with two and with three. In each case it should expect the innermost link itself and an array of size one. The case with three wrappers matters because it tells a real loop from a single additional check.

@@ -2,9 +2,11 @@
  * Turns the AuthenticationRequiredDeepLink produced by the deep link interceptor into exactly one
  * activity link for a sign-in screen. A link matches only if it passes the inherited check, for
  * which this mapper reports the internal scheme and the "authentication" host, and is also of that
- * type. The original deep link, taken from the wrapper, travels on as the screen's parameter, so
- * the screen can open it once sign-in is done. The merged-form flag, read through a lazily built
- * component, picks between the two screens.
+ * type. The original deep link travels on as the screen's parameter, so the screen can open it once
+ * sign-in is done. To find it, the mapper takes off every authentication wrapper, however many are
+ * nested, so that the screen never receives a link that asks for sign-in again. The merged-form
+ * flag, read through a lazily built component, picks between the two screens; both get the same
+ * original deep link.
  */
 package com.dornero.features.userengagement.authentication.router
 
@@ -41,19 +43,35 @@
 
     override val host get() = NAME
 
+    /*
+     * Follows the wrappers inwards to the first deep link that does not require authentication
+     * itself. A link that is wrapped only once yields the content of its wrapper. Stopping at a
+     * nested AuthenticationRequiredDeepLink would make the screen open another sign-in request
+     * after a successful sign-in.
+     */
+    private fun findOriginalDeepLink(deepLink: AuthenticationRequiredDeepLink): DeepLink {
+        var originalDeepLink: DeepLink = deepLink.wrapper.deepLink
+
+        while (originalDeepLink is AuthenticationRequiredDeepLink) {
+            originalDeepLink = originalDeepLink.wrapper.deepLink
+        }
+
+        return originalDeepLink
+    }
+
     override fun toActivityLinks(deepLink: DeepLink): Array<ActivityLink<ActivityName>> {
         // The cast holds only for links that passed matches; any other DeepLink makes it throw
         // ClassCastException.
         val authenticationRequiredDeepLink = deepLink as AuthenticationRequiredDeepLink
 
         val linkRequirementChecker = component.linkRequirementChecker
-        val wrappedDeepLink = authenticationRequiredDeepLink.wrapper.deepLink
+        val originalDeepLink = findOriginalDeepLink(authenticationRequiredDeepLink)
 
         return arrayOf<ActivityLink<ActivityName>>(
             if (linkRequirementChecker.isMergedFormEnabled()) {
-                AuthenticationActivityLink(AuthenticationActivityParameter.DeepLinkParameter(wrappedDeepLink))
+                AuthenticationActivityLink(AuthenticationActivityParameter.DeepLinkParameter(originalDeepLink))
             } else {
-                OpenDoorWelcomeActivityLink(LinkParameter.DeepLinkParameter(wrappedDeepLink))
+                OpenDoorWelcomeActivityLink(LinkParameter.DeepLinkParameter(originalDeepLink))
             }
         )
     }
